The item display branch of `spin` misbehaves when it is used more than once or while other code touches the display.

If a display is spun again before the last spin has finished, it can stay turned by 3 degrees for good. Each pending step also re-sends the whole transformation it captured at the start. That wipes out any translation, scale or right-rotation change made in the meantime. Steps also keep going after the display has been removed.

Spinning should always return a display to its true resting rotation, however often it is triggered. It should leave every other part of the transformation alone and stop quietly once the display is gone.

Today `spin` is a default method with a pattern switch. Armor stands get entity status 32. Null and every other entity fall into the empty `case null, default:` branch. Item displays get a small scripted animation.

The animation sets interpolation delay 0 and duration 2, then reads `display.getTransformation()` once. It copies the left rotation into `initial` and multiplies the left rotation in place by `ahead`, a +3 degree turn about Y, and sends it. Two ticks later it multiplies the same captured object by `behind` and sends it again. Two more ticks later it sets the left rotation back to `initial` and sends it a third time. Every step pushes the one `Transformation` instance captured at the start.

That design has three weaknesses, all rooted in the captured state. The first is overlapping spins. `initial` is whatever the display holds when that call starts, and nothing connects two calls on the same display.

Take a display resting at rotation R, spun at tick 0 and again at tick 1. Spin A records R and sends R·ahead. Spin B records R·ahead as its "initial" and sends R·ahead·ahead, about 6 degrees. At tick 2 A sends its own object times behind, which is R. At tick 3 B sends R·ahead·ahead·behind, about R·ahead. At tick 4 A restores R. At tick 5 B "restores" R·ahead. The display ends 3 degrees off its true rest and stays there, and each further overlap can add to the error. Something like a rapid series of interactions could easily trigger spins less than four ticks apart.

The second weakness is stale fields. Because the delayed steps send the captured transformation whole, any translation, scale or right rotation set by other code between tick 0 and tick 4 is reverted to its tick-0 value. Take a display whose scale is set from 1 to 2 at tick 1. Today it snaps back to scale 1 at tick 2, and the later steps keep it there. The spin only means to touch the left rotation, so it should write only that.

The third weakness is that the scheduled steps never check whether the display still exists. They keep calling `setTransformation` on an entity that may have been removed.

For the stale fields, the fix is local. Each step should read `display.getTransformation()` fresh, replace only the left rotation, and send that. The existing code already mutates the object returned by `getLeftRotation()` and passes the same `Transformation` back, so a small static helper that does exactly that per step keeps the style. With it, the scale-2 example keeps scale 2 through the whole spin.

The overlap needs state that outlives one call, because the second spin has to know the rest rotation the first one started from. An interface cannot carry instance fields. Implementations such as `EntityNmsAdapter` should not be forced to grow anything either, since they must keep compiling unchanged.

I put the bookkeeping in a small nested class of the interface. It holds a static `ConcurrentHashMap` keyed by entity UUID. Each entry holds the rest rotation from before the first pending spin and a counter of spins started on that display.

`begin` reuses a pending entry if one exists, so the rest rotation stays the original one, and it bumps the counter. The spin keeps the counter value it saw as its token. A delayed step runs only if the entry is still the same object and the counter still equals its token. Otherwise a newer spin owns the display and this step does nothing.

I considered storing the rest rotation in the entity's persistent data container. That would write new data into saved worlds, which is out of proportion for a cosmetic wobble. Bukkit metadata needs a plugin instance the interface does not have. A static map that is cleared when the last spin ends touches neither.

Computing every step from the stored rest rotation also makes the third step redundant. The old third step existed only to undo float error from the two multiplications, and the comment said so. Now the way back sets the exact rest rotation directly. So the ItemDisplay branch becomes two steps.

At tick 0 it sets rest·ahead. At tick 2 it checks the token, releases the entry, returns early if `display.isValid()` is false, and otherwise sets the rest rotation. It keeps the same delay 0, duration 2 and 2L gap, so the back-swing still animates over two ticks as before. The `behind` quaternion and the old float-error comments go away with the step that needed them.

Under the new code the overlap example plays out cleanly. Spin A takes rest R with token 1 and sends R·ahead. Spin B at tick 1 reuses the entry, gets token 2, and sends R·ahead again, which is no visible change. At tick 2 A sees it is no longer current and returns. At tick 3 B releases the entry and sends R. The display ends exactly at R.

A spin that starts after the entry has been released reads the server-side target rotation. That is R, not some interpolated midpoint, so it also starts from the right place.

Some edge cases remain. If the display is removed mid-spin, the step still releases its entry before the validity check, so the map does not keep it. If the scheduled task never runs, for example because scheduling stops on shutdown, an entry can linger; it is small and keyed by a UUID that will not come back. The counter is an int and would only wrap after billions of spins on one display.

I used `ConcurrentHashMap` with `compute` and `computeIfPresent` so that registering and releasing are atomic per key. `TaskScheduler.runLater` probably runs on the main thread, but that still has to be checked, and the atomic map costs nothing here. The armor stand branch and the null/default branch stay as they are, as does `broadcastEntityStatus`, which remains the only abstract method `spin` relies on.

A test should pin down several things. Spinning a display twice within two ticks must leave its left rotation equal to the original after four ticks. Changing scale or translation between the two steps must survive the spin. A display removed before the second step must not be written to and must leave no entry behind. A single spin must still produce R·ahead at tick 0 and exactly R at tick 2.

@@ -2,7 +2,9 @@
 
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -76,6 +78,8 @@
     /**
      * Briefly rotates the entity back and forth: armor stands get status 32,
      * item displays an animated turn of their left rotation.
+     * A display spun again before its last spin has ended turns from the same rest rotation and
+     * ends there; only the latest spin swings it back.
      */
     default void spin(Entity entity) {
         // Pattern switch on the runtime type. Null and all other entities reach the empty last
@@ -85,37 +89,54 @@
                 broadcastEntityStatus(stand, (byte) 32);
                 return;
             case ItemDisplay display:
-                // A delay of 0 and a duration of 2 make each change animate across the 2L gap
-                // before the next scheduled step.
-                display.setInterpolationDelay(0);
-                display.setInterpolationDuration(2);
-                // 3 degrees is about 0.0524 radians, applied about the Y axis.
-                float degValue = (float) Math.toRadians(3.0D);
-                Transformation transformation = display.getTransformation();
-                // Copied before any mutation so the last step can restore the exact starting
-                // rotation.
-                final Quaternionf initial = new Quaternionf(transformation.getLeftRotation());
-                final Quaternionf ahead = new Quaternionf().fromAxisAngleRad(new Vector3f(0.0F, 1.0F, 0.0F), degValue);
-                final Quaternionf behind = new Quaternionf().fromAxisAngleRad(new Vector3f(0.0F, 1.0F, 0.0F), -degValue);
-                // Step one turns the rotation by +3 degrees, giving initial times ahead.
-                transformation.getLeftRotation().mul(ahead);
-                display.setTransformation(transformation);
-
-                TaskScheduler.runLater(() -> {
-                    // Multiplying by behind cancels ahead and swings the display back to where it
-                    // started. The same transformation object is mutated and resent.
-                    transformation.getLeftRotation().mul(behind);
-                    display.setTransformation(transformation);
-                    TaskScheduler.runLater(() -> {
-                        // The last step overwrites with the saved copy, so float error from the
-                        // two multiplications does not build up over repeated spins.
-                        transformation.getLeftRotation().set(initial);
-                        display.setTransformation(transformation);
-                    }, 2L);
-                }, 2L);
+                spinDisplay(display);
                 return;
             case null, default:
         }
+    }
+
+    /**
+     * Turns the display's left rotation 3 degrees about the Y axis and animates it back to its
+     * rest rotation on the next step. Every step reads the display's current transformation and
+     * replaces only the left rotation, so translation, scale and right rotation set by other code
+     * in between are kept.
+     */
+    private static void spinDisplay(ItemDisplay display) {
+        final UUID id = display.getUniqueId();
+        final DisplaySpin spin = DisplaySpin.begin(id, display.getTransformation().getLeftRotation());
+        final int token = spin.generation();
+        // A delay of 0 and a duration of 2 make each change animate across the 2L gap
+        // before the next scheduled step.
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(2);
+        // 3 degrees is about 0.0524 radians, applied about the Y axis.
+        float degValue = (float) Math.toRadians(3.0D);
+        final Quaternionf ahead = new Quaternionf().fromAxisAngleRad(new Vector3f(0.0F, 1.0F, 0.0F), degValue);
+        // Step one turns the rest rotation by +3 degrees, giving rest times ahead. It starts from
+        // the rest rotation even when an earlier spin left the display half turned.
+        setLeftRotation(display, spin.rest().mul(ahead));
+
+        TaskScheduler.runLater(() -> {
+            // A newer spin of the same display owns the way back; this one stops here.
+            if (!spin.isCurrent(id, token)) {
+                return;
+            }
+            spin.finish(id, token);
+            if (!display.isValid()) {
+                return;
+            }
+            // Swings back to the exact rest rotation, so nothing builds up over repeated spins.
+            setLeftRotation(display, spin.rest());
+        }, 2L);
+    }
+
+    /**
+     * Sends the display's current transformation with only its left rotation replaced.
+     */
+    private static void setLeftRotation(ItemDisplay display, Quaternionf rotation) {
+        Transformation transformation = display.getTransformation();
+        transformation.getLeftRotation().set(rotation);
+        display.setTransformation(transformation);
     }
 
     /**
@@ -207,4 +228,62 @@
 
     @Nullable
     Entity findEntityById(@NotNull World world, int id);
+
+    /**
+     * Bookkeeping for item displays that are mid-spin. Holds the rotation each display had before
+     * its first pending spin and a counter of spins started on it, so that a spin started while an
+     * earlier one is still running turns from that rest rotation and the earlier spin's remaining
+     * step is dropped.
+     */
+    final class DisplaySpin {
+
+        // Keyed by entity UUID. An entry lives until the latest spin of that display has ended.
+        private static final Map<UUID, DisplaySpin> ACTIVE = new ConcurrentHashMap<>();
+
+        private final Quaternionf rest;
+        private int generation;
+
+        private DisplaySpin(Quaternionf rest) {
+            // Copied so later changes to the display's transformation cannot reach it.
+            this.rest = new Quaternionf(rest);
+        }
+
+        /**
+         * Registers a new spin of the display. Reuses the pending entry if one exists, so the rest
+         * rotation stays the one from before the first overlapping spin.
+         */
+        static DisplaySpin begin(UUID id, Quaternionf current) {
+            return ACTIVE.compute(id, (key, pending) -> {
+                DisplaySpin spin = pending != null ? pending : new DisplaySpin(current);
+                spin.generation++;
+                return spin;
+            });
+        }
+
+        /**
+         * @return A copy of the rest rotation, free to be mutated by the caller.
+         */
+        Quaternionf rest() {
+            return new Quaternionf(rest);
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        /**
+         * @return <code>true</code> if no newer spin of the display has started since the one
+         * holding the token, <code>false</code> otherwise.
+         */
+        boolean isCurrent(UUID id, int token) {
+            return ACTIVE.get(id) == this && generation == token;
+        }
+
+        /**
+         * Releases the entry if the spin holding the token is still the latest one.
+         */
+        void finish(UUID id, int token) {
+            ACTIVE.computeIfPresent(id, (key, pending) -> pending == this && generation == token ? null : pending);
+        }
+    }
 }
